The PDF viewer distorts pages. Bitmap width comes from the screen width and height from the screen height, each with its own hand-tuned factor. The page's own proportions are lost, and in landscape a portrait page comes out more than twice as wide as tall. The higher zoom levels also create very large bitmaps that nothing limits. Every superseded bitmap is simply left for the collector.

Pages should always keep their true aspect ratio. The default zoom should show the page as wide as the screen, and bitmap size should stay within bounds that devices can draw.

Today `showPage` builds the bitmap from two unrelated products. The width is `widthPixels * currentPage.getWidth() / 72 * zoomLevel / factorWidth`. The height is `heightPixels * currentPage.getHeight() / 72 * zoomLevel / factorHeight`. `factorWidth` is 40 and `factorHeight` is 64, both marked "please adjust this number". Because each side is scaled by a different screen dimension and a different constant, the bitmap's aspect ratio is not the page's. `render` is called with a null transform, so the renderer stretches the page to fill whatever bitmap it gets, and the distortion reaches the screen.

The worked example in the existing comment shows it. A 1080x1920 screen and a 612x792 page at zoom 6 give 1377 by 1980. That is a ratio of about 0.695, while the page itself is 612/792, about 0.773. The page is squeezed horizontally. Turn the same device to landscape, 1920x1080, and the width becomes 1920*612/72 = 16320, times 6/40 = 2448. The height becomes 1080*792/72 = 11880, times 6/64, giving 1113. A portrait page is drawn at 2448 by 1113, which is wider than tall. That is plainly wrong, and it only depends on how the user holds the device.

There is also dead code that shows the intent was never finished. A `Matrix` is built with `scale = zoomLevel * 160 / densityDpi` and `setScale` is called on it, but `m` is never passed to `render`. The only reason for that block and the `Matrix` import was a transform that is not used.

Memory is the second weakness. At zoom 12 in portrait the current formula gives 2754 by 3960, almost eleven million ARGB_8888 pixels, about 43 MB for a single page. Nothing caps either side, and a very tall page or a wide screen pushes it further. A hardware-accelerated ImageView draws a bitmap as a texture, and many devices cannot upload a texture wider or taller than 4096 pixels. Each call to `showPage` also allocates a fresh bitmap and drops the old one without `recycle`. The fragment may live on in the back stack after its view is gone, and meanwhile it has no hook that lets the last page bitmap go.

I want one rule for size. The bitmap width is the screen width scaled by zoomLevel divided by a fit-width zoom of 6, which is the value `onViewCreated` already starts from. The height is that width times the page's height-to-width ratio. Zoom 6 then means "as wide as the screen". Each whole zoom step adds or removes a sixth of the screen width. The existing limits of 2 and 12 mean a third of the screen width and twice the screen width. The starting zoom and the enable/disable checks on `zoomOutButton` and `zoomInButton` keep working unchanged, because the number range is the same; only its meaning becomes well defined. I name the fit-width value as a constant and use it both for the initial `zoomLevel` and in the sizing. The field comment on `zoomLevel` says what the number now means.

The code suggests other routes. One is to keep the two-factor formula and just retune the constants, as the comments invite. But no pair of constants can fix it, because the distortion comes from the screen's own aspect ratio, which changes with device and orientation. Another is to finally pass the half-built `Matrix` to `render`. But a matrix only maps page points into a bitmap whose size is already chosen. If the bitmap has the wrong shape, the matrix either leaves empty margins or still stretches. Once the bitmap already has the page's proportions, the null transform does the right thing: the renderer scales the page to fill it exactly. So I drop the matrix and its import rather than wire it up.

I also considered sizing to `imageView.getWidth()` instead of the display width. On the first `onStart` the view has probably not been laid out yet and reports 0. The first page would then use one width and later pages another, so sizes would jump. The display width is what the code uses today, is always available, and follows the current orientation, so I stay with it.

The computation goes into its own private helper that takes the page's point size and returns width and height. Inside it, the target width and height are floats. Then two limits apply through one shared shrink factor. If the larger side exceeds 4096, both sides scale so that side is exactly 4096. If the resulting area still exceeds a budget of 8 × 1024 × 1024 pixels (32 MB in ARGB_8888), both sides scale again by the square root of budget over area. Using one factor for both sides keeps the proportions through the limiting. Each side is floored at 1 pixel so `createBitmap` never gets a zero. A page with a non-positive size is treated as 1 point on that side, so no division by zero turns into NaN or infinity.

With the new rule, the portrait example at zoom 6 gives 1080 by (int)(1080*792/612) = 1397. At zoom 12 it gives 2160 by 2795. That is about 6.0 million pixels, under both limits, and far below the old 2754 by 3960. In landscape at zoom 6 it gives 1920 by 2484, a correctly tall page that the user scrolls. At zoom 12 it wants 3840 by about 4969. The side limit shrinks that to height 4096, where the area is still about 13 million pixels. The area limit then takes it down to roughly 2546 by 3294, keeping the 612:792 ratio.

For memory, I keep the displayed bitmap in a field. After `imageView.setImageBitmap` has taken the new one, the previous one is no longer referenced by the view, so I recycle it. The order matters: recycling before the view lets go would risk drawing a recycled bitmap. I also add `onDestroyView`, which clears the ImageView's drawable first, then recycles and nulls the field. I deliberately do not recycle in `onStop`. The view still exists then and may still hold the bitmap, and `onStart` replaces it anyway. When `onStart` runs again after a stop, `showPage` installs a new bitmap and recycles the one left from before. After the view is destroyed and recreated, the field is already null, so nothing stale is touched.

Callers are unaffected. BaseQuestionFragment either finds this fragment by id or creates it through `newInstance`, and neither changes. All new members except the public `onDestroyView` override are private. The visible difference is only in what the page looks like: correct proportions, and different pixel sizes at each zoom level than before. The header comment of the class mentions how resources are released and how `showPage` works, so I extend it to cover the bitmap release and the proportional sizing. The "exact float comparison" comment stays true because `zoomLevel` still moves in whole steps from 6.

A test of the sizing helper should pin down several things. The output ratio should match the page ratio within one pixel for both orientations. Zoom 6 should yield exactly the display width. Zoom 12 on a large landscape display should respect both the 4096 side limit and the pixel budget. No side should ever be below 1. On a device, flipping pages repeatedly at zoom 12 should leave memory flat. Rotating should show the same page shape in both orientations.

@@ -2,13 +2,13 @@
  * Shows one page of a PDF at a time as a bitmap in an ImageView, with buttons to change page and
  * zoom. onViewCreated finds the views, sets the starting zoom and asks a parent question fragment
  * for the file. onStart then opens the file and shows page 0, and onStop releases the page,
- * renderer and descriptor. Every button press re-renders through showPage, which also refreshes
- * which buttons are enabled.
+ * renderer and descriptor; the page bitmap is released together with the view in onDestroyView.
+ * Every button press re-renders through showPage, which sizes the bitmap to the page's own
+ * proportions and also refreshes which buttons are enabled.
  */
 package com.lorretix.cse.arkenstone.safe_beta;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -43,9 +43,30 @@
     private ImageButton zoomInButton, zoomOutButton;
     /**
      * Starts at 6 and moves in steps of 1; showPage disables zoom-out at 2 and zoom-in at 12, so
-     * clicks keep it between those values.
+     * clicks keep it between those values. The page is drawn zoomLevel / FIT_WIDTH_ZOOM times as
+     * wide as the screen, so 2 is a third of the screen width and 12 is twice it.
      */
     private float zoomLevel;
+    /**
+     * Zoom level at which a page is drawn exactly as wide as the screen. Each zoom step of 1
+     * widens or narrows the page by a sixth of the screen width.
+     */
+    private static final float FIT_WIDTH_ZOOM = 6.0f;
+    /**
+     * Largest width or height of a page bitmap in pixels. Many devices cannot draw a bitmap with a
+     * longer side than this through a hardware-accelerated view.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+    /**
+     * Largest number of pixels in one page bitmap. At 4 bytes per ARGB_8888 pixel this keeps a
+     * single page at or under 32 MB.
+     */
+    private static final long MAX_BITMAP_PIXELS = 8L * 1024L * 1024L;
+    /**
+     * Bitmap currently shown in imageView. It is recycled once showPage has replaced it, or when
+     * the view is destroyed.
+     */
+    private Bitmap currentBitmap;
 
     /**
      * On IOException the error is only printed and pdfRenderer stays null, which onStart checks
@@ -99,27 +120,23 @@
         }
         currentPage = pdfRenderer.openPage(indexPage);
 
-        float factorWidth = 40.0f; // please adjust this number
-        float factorHeight = 64.0f; // please adjust this number
-
-        // The first terms multiply and divide as ints before zoomLevel turns the result into a
-        // float. For a 1080x1920 screen, a 612x792 page and zoom 6, width is 1080*612/72=9180,
-        // then *6/40=1377; height is 1920*792/72=21120, then *6/64=1980.
-        Bitmap bitmap = Bitmap.createBitmap(
-
-                (int) (getResources().getDisplayMetrics().widthPixels * currentPage.getWidth() / 72 * zoomLevel / factorWidth),
-
-                (int) (getResources().getDisplayMetrics().heightPixels * currentPage.getHeight() / 72  * zoomLevel / factorHeight),
-                Bitmap.Config.ARGB_8888);
-        Matrix m = new Matrix();
-        float scale = zoomLevel * 160 / getResources().getDisplayMetrics().densityDpi;
-        m.setScale(scale, scale);
-
-
-        // Here, we render the page onto the Bitmap. To render a portion of the page, use the second and third parameter.
-        // Pass nulls to get the default result. Pass appropriate Rect to get partial result.
+        // The bitmap always has the page's own aspect ratio. For a 1080x1920 screen, a 612x792
+        // page and zoom 6, it is 1080 wide and 1080*792/612 = 1397 high.
+        int[] size = computeBitmapSize(currentPage.getWidth(), currentPage.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+
+        // With a null transform the renderer scales the page to fill the whole bitmap, which is
+        // undistorted because the bitmap already has the page's proportions.
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+        // The view lets go of the previous bitmap once it holds the new one, so only then can the
+        // previous one be recycled.
+        Bitmap previousBitmap = currentBitmap;
         imageView.setImageBitmap(bitmap);
+        currentBitmap = bitmap;
+        if (previousBitmap != null && previousBitmap != bitmap) {
+            previousBitmap.recycle();
+        }
         // A one-page document hides both page buttons; otherwise prev is disabled on page 0 and
         // next on the last page.
         if(pdfRenderer.getPageCount() == 1)
@@ -149,6 +166,40 @@
             zoomInButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Works out the bitmap size for a page whose size is given in points. The width is the screen
+     * width times zoomLevel / FIT_WIDTH_ZOOM, and the height follows from the page's aspect ratio.
+     * If the longer side exceeds MAX_BITMAP_SIDE, or the area exceeds MAX_BITMAP_PIXELS, both
+     * sides shrink by the same factor so the page keeps its proportions. Neither side is ever
+     * below one pixel.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private int[] computeBitmapSize(int pageWidth, int pageHeight)
+    {
+        int safePageWidth = Math.max(1, pageWidth);
+        int safePageHeight = Math.max(1, pageHeight);
+
+        float targetWidth = getResources().getDisplayMetrics().widthPixels * zoomLevel / FIT_WIDTH_ZOOM;
+        float targetHeight = targetWidth * safePageHeight / safePageWidth;
+
+        float shrink = 1.0f;
+        float longestSide = Math.max(targetWidth, targetHeight);
+        if (longestSide > MAX_BITMAP_SIDE)
+        {
+            shrink = MAX_BITMAP_SIDE / longestSide;
+        }
+        double area = (double) (targetWidth * shrink) * (double) (targetHeight * shrink);
+        if (area > MAX_BITMAP_PIXELS)
+        {
+            shrink *= (float) Math.sqrt(MAX_BITMAP_PIXELS / area);
+        }
+
+        int width = Math.max(1, (int) (targetWidth * shrink));
+        int height = Math.max(1, (int) (targetHeight * shrink));
+        return new int[] { width, height };
     }
 
     @Override
@@ -194,6 +245,24 @@
         super.onStop();
     }
 
+    /**
+     * A page bitmap can take tens of megabytes, so it is released with the view instead of
+     * staying referenced while the fragment waits in the back stack. The view is cleared first so
+     * it never draws a recycled bitmap.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (currentBitmap != null) {
+            currentBitmap.recycle();
+            currentBitmap = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -204,7 +273,7 @@
         zoomInButton = view.findViewById(R.id.btnZoomIn);
         zoomOutButton = view.findViewById(R.id.btnZoomOut);
 
-        zoomLevel = 6.0f; // initial image zoom level
+        zoomLevel = FIT_WIDTH_ZOOM; // initial image zoom level: page as wide as the screen
 
         Fragment currFrag=  getParentFragment();
         if(currFrag instanceof BaseQuestionFragment){
